Event parameters that are present but incomplete are handled badly by the direct and timed event calls. A timed event whose parameters lack the immediate setting crashes the caller with a NullPointerException, and other missing entries are carried on as null, although defaults are used when there are no parameters at all. Each missing entry (custom parameters, SDK name, network type, immediate setting) should take its default value, and a timed event with no immediate setting even in the defaults should count as not immediate. Entries that callers do set must keep their values. Analytics must not crash the app.

Both the direct call and the timed call already have an idea of defaults, but they apply it to the whole object only. If the holder contains no params, `createDefault()` stands in for it. If it contains params, those are wrapped in a new holder and every entry is read from that holder alone. Nothing handles the case in between, where params exist but some entry was never set.

The timed call suffers most. It reads the value under `TelemetryParamKeys.IMMEDIATE.name`, casts it to `Boolean` and assigns it to a primitive `boolean`. When the entry is absent the lookup yields null, and the unboxing throws a NullPointerException. The comment above that line admits as much. The exception surfaces in the code that wanted to record a duration, before `shouldLog` has any say.

Take a timed event named "feed_load" with a duration of 1200 and params that hold only a network type of "wifi". Under the present lines `timedParams` is not null, so the copy is built from it, the immediate lookup gives null, and the call throws. With no params at all, the same call reads everything from the default holder. Supplying one useful detail therefore makes the call more fragile than supplying none, which is the wrong way round.

With the change, "feed_load" keeps "wifi" because that entry is set. The immediate lookup comes back empty, so the value is taken from the default holder, and if that says false, `shouldLog` receives false together with the name. The custom parameters are missing too, so they are also taken from the defaults before they reach `toStringMap`. The call gets as far as the `shouldLog` decision instead of ending in an exception.

The direct call has the quieter form of the same fault. If the params carry custom parameters such as a=1 but no SDK name, `sdkName` is simply null today and the method carries on with it. Nothing throws in these lines, yet the event probably goes out without the name that the defaults would have given. After the change the custom parameters remain a=1 and the SDK name is the default one.

The cause is the same in both methods, so I want one rule for both: an entry that the params hold wins, and an entry they lack comes from the default holder. I prefer that to treating only the immediate setting, because then the network type and the SDK name would still depend on whether the caller passed nothing or passed something partial.

A tempting shortcut is to wrap the immediate read so that null becomes false. It would stop the crash, but it would also hard-code a choice that `DefaultParameters.createDefault()` already makes. If the default is true, a partial set of params would then behave differently from an empty one. Asking the default holder first keeps that decision in one place.

There remains the possibility that the default holder has no immediate value either. I expect it has one, since the path without params already unboxes it, but that still has to be checked. For that case I settle on false, so a timed event is not immediate unless something says it is. The other entries have no such last resort: if the defaults lack them too, they stay null exactly as they are now.

I could also write the missing entries into the copied holder, so that later reads need no special care. These lines only ever read from `values`, and I don't know whether the copy shares its storage with the caller's params. Writing there risks altering an object that the caller may reuse for the next event. Reading from two holders has no such side effect, and it uses only the lookups and casts that already stand here.

For the shape of the code I go with one small private method per entry, each taking the actual holder and the default holder. The two holder types are different classes, so a single method over both would need untyped arguments. Small typed methods keep the key and its cast together and leave the two public methods easy to read. The repetition is modest, and I accept it.

The default holder is now created once near the top of each valid call, and it also serves as the holder when there are no params. That means `createDefault()` runs even when the params turn out to be complete. It was already run for each call without params, so I take the cost to be small. In return both branches have the same two holders at hand, with no second creation later on.

A missing entry and an entry explicitly set to null look the same through `get`, so both now take the default. I think that is right, because a null immediate setting could never have worked. An empty map of custom parameters is a real value, however, and is kept as it is. So is an immediate value of false, since the check is for null and not for truth.

Public signatures stay as they are, and calls with an invalid event name still skip all of this because the new reads sit inside the name check. The privacy code logs through `logEvent` and the consent code through `logEventWithParams`, and neither of those needs to change for this purpose. The parameter descriptions of the two affected methods do need a sentence, because a caller should know that leaving an entry out is allowed. The old remark about unboxing has to go, as it would no longer be true.

A test should pin down the timed call with params that lack only the immediate setting, and assert that it does not throw and that `shouldLog` sees the default. A second should give the opposite of the default and check that it survives. For the direct call, one case with custom parameters but no SDK name should see the default name next to the caller's map. Finally, a call without any params should give the same values as before in both methods, which guards the path that already works.

@@ -30,7 +30,8 @@
    * Log an event directly through YI13N.
    *
    * @param eventName Name of the Event (Category)
-   * @param params Additional parameters/attributes
+   * @param params Additional parameters/attributes; the custom params and the SDK name each fall
+   *     back to their default value when they are not set
    * @param samplingPercentage sampling percentage
    */
   public static void logDirectEvent2(String eventName, EventParamsBuilder params, int samplingPercentage) {
@@ -38,15 +39,17 @@
     // name is invalid.
     EventParams eventParams = params.params;
     if (OathAnalytics.isValidEventName(eventName)) {
+      EventParamsBuilder defaults = EventParamsBuilder.createDefault();
       EventParamsBuilder builder;
       // A builder holding no params is replaced by default params rather than skipping the event.
       if (eventParams == null) {
-        builder = EventParamsBuilder.createDefault();
+        builder = defaults;
       } else {
         builder = new EventParamsBuilder(eventParams);
       }
-      Map customParams = (Map) builder.params.values.get(EventParamKeys.CUSTOM_PARAMS.name);
-      String sdkName = (String) builder.params.values.get(EventParamKeys.SDK_NAME.name);
+      // Params that are present but incomplete take the default for each entry they lack.
+      Map customParams = resolveCustomParams(builder, defaults);
+      String sdkName = resolveSdkName(builder, defaults);
       YSNSnoopy snoopy = YSNSnoopy.d();
       // When this check fails the event is dropped silently, with no debug log entry.
       if (snoopy.f()) {
@@ -75,25 +78,57 @@
   }
 
   /**
+   * Read the custom params of a direct event.
+   *
+   * @param builder params of the event
+   * @param defaults params to read from when the event has no custom params
+   * @return the custom params, or null if neither holds any
+   */
+  private static Map resolveCustomParams(EventParamsBuilder builder, EventParamsBuilder defaults) {
+    Map customParams = (Map) builder.params.values.get(EventParamKeys.CUSTOM_PARAMS.name);
+    if (customParams == null) {
+      customParams = (Map) defaults.params.values.get(EventParamKeys.CUSTOM_PARAMS.name);
+    }
+    return customParams;
+  }
+
+  /**
+   * Read the SDK name of a direct event.
+   *
+   * @param builder params of the event
+   * @param defaults params to read from when the event has no SDK name
+   * @return the SDK name, or null if neither holds one
+   */
+  private static String resolveSdkName(EventParamsBuilder builder, EventParamsBuilder defaults) {
+    String sdkName = (String) builder.params.values.get(EventParamKeys.SDK_NAME.name);
+    if (sdkName == null) {
+      sdkName = (String) defaults.params.values.get(EventParamKeys.SDK_NAME.name);
+    }
+    return sdkName;
+  }
+
+  /**
    * log a timed event with a duration
    *
    * @param name the name of the event being timed.
    * @param durationMs the number of milliseconds that have passed
-   * @param params extra key-value pairs to include in an event
+   * @param params extra key-value pairs to include in an event; the immediate setting, the network
+   *     type and the custom params each fall back to their default value when they are not set
    */
   public static void logTimedEvent(String name, long durationMs, DefaultParameters params) {
     Params timedParams = params.params;
     if (OathAnalytics.isValidEventName(name)) {
+      DefaultParameters defaults = DefaultParameters.createDefault();
       DefaultParameters copy;
       if (timedParams == null) {
-        copy = DefaultParameters.createDefault();
+        copy = defaults;
       } else {
         copy = new DefaultParameters(timedParams);
       }
-      // Unboxing to a primitive throws if the params hold no value under this key.
-      boolean immediate = (Boolean) copy.params.values.get(TelemetryParamKeys.IMMEDIATE.name);
-      String networkType = (String) copy.params.values.get(TelemetryParamKeys.NETWORK_TYPE.name);
-      Map customParams = (Map) copy.params.values.get(TelemetryParamKeys.CUSTOM_PARAMS.name);
+      // Params that are present but incomplete take the default for each entry they lack.
+      boolean immediate = resolveImmediate(copy, defaults);
+      String networkType = resolveNetworkType(copy, defaults);
+      Map customParams = resolveCustomParams(copy, defaults);
       TelemetryLogger telemetry = OathAnalytics.telemetryLogger;
       if (telemetry.shouldLog(immediate, name)) {
         Map<String, String> stringParams = telemetry.toStringMap(customParams);
@@ -102,6 +137,52 @@
         telemetry.executor.execute(new DurationEventTask(telemetry, name, durationMs, networkType, stringParams, immediate));
       }
     }
+  }
+
+  /**
+   * Read the immediate setting of a timed event.
+   *
+   * @param params params of the event
+   * @param defaults params to read from when the event has no immediate setting
+   * @return the immediate setting, or false if neither holds one
+   */
+  private static boolean resolveImmediate(DefaultParameters params, DefaultParameters defaults) {
+    Boolean immediate = (Boolean) params.params.values.get(TelemetryParamKeys.IMMEDIATE.name);
+    if (immediate == null) {
+      immediate = (Boolean) defaults.params.values.get(TelemetryParamKeys.IMMEDIATE.name);
+    }
+    // Unboxing a missing value would throw, so it counts as not immediate.
+    return immediate != null && immediate;
+  }
+
+  /**
+   * Read the network type of a timed event.
+   *
+   * @param params params of the event
+   * @param defaults params to read from when the event has no network type
+   * @return the network type, or null if neither holds one
+   */
+  private static String resolveNetworkType(DefaultParameters params, DefaultParameters defaults) {
+    String networkType = (String) params.params.values.get(TelemetryParamKeys.NETWORK_TYPE.name);
+    if (networkType == null) {
+      networkType = (String) defaults.params.values.get(TelemetryParamKeys.NETWORK_TYPE.name);
+    }
+    return networkType;
+  }
+
+  /**
+   * Read the custom params of a timed event.
+   *
+   * @param params params of the event
+   * @param defaults params to read from when the event has no custom params
+   * @return the custom params, or null if neither holds any
+   */
+  private static Map resolveCustomParams(DefaultParameters params, DefaultParameters defaults) {
+    Map customParams = (Map) params.params.values.get(TelemetryParamKeys.CUSTOM_PARAMS.name);
+    if (customParams == null) {
+      customParams = (Map) defaults.params.values.get(TelemetryParamKeys.CUSTOM_PARAMS.name);
+    }
+    return customParams;
   }
 
   /**
